The stale-answer test for the index screen only records crashes on the test thread. The held requests are sent on fresh threads that have no handler, so an exception thrown while an answer is being delivered is never recorded. The test also sets a handler on the test thread and never gives the old one back, and it asserts without waiting for the sending threads to finish. The check should catch crashes on those sending threads and leave no trace on later tests. A recreate, as on a rotation, should get the same coverage while answers are still outstanding.

The third test installs an uncaught-exception handler on the current thread and routes every IO-scheduled task into a synchronized list. It later sends each held task with `new Thread(request).start()`. The handler only ever sits on the test thread. Each sending thread is created without one, so anything that escapes a request while it runs there goes to the thread group and the default handler. It is printed and forgotten. The `crashes` list, which the test asserts empty, cannot see it. The test looks as if it guards the background half of the answer path, but it only guards the part that happens to run on the test thread.

That is the main weakness, and the comment above `release` makes it easy to miss. Take a request whose chain throws a NullPointerException on the IO side once the screen's views are gone. Today that happens on a sender thread, `crashes` stays an empty list, and `assertEquals(new ArrayList<Throwable>(), crashes)` passes. With the handler also set on every sender, the throwable lands in the recorded list, and the same assertion fails and prints it.

The second weakness is timing. After `release(held)` the test idles for 1000 and then asserts. Nothing makes sure the sending threads have finished. A crash recorded a moment after the assertion is just as lost as one that was never recorded. So the sending step needs to wait for the threads it started, with a bounded join so a stuck request cannot hang the build. Only then should it idle, so whatever the threads posted to the main looper actually runs.

Third, the handler is set with `Thread.currentThread().setUncaughtExceptionHandler(...)` and never restored. The `finally` block only resets the Rx hooks. Any later test on the same thread inherits a handler that appends to a list nobody reads. I want setup and teardown to be one unit: take the current handler before replacing it, and put it back in the same place that resets `RxJavaHooks`.

Those three points all belong to the same machinery: the held list, the sender threads, the crash record and the cleanup. So I am pulling them into a small private nested class that implements AutoCloseable and is used with try-with-resources. The constructor installs the recording handler and the IO hook. `release` starts senders that carry the handler and remembers them. A settle step releases, joins the senders and idles. The assertion step holds the crash comparison and the ShadowLog scan that used to sit at the end of the test. `close` resets the hooks and restores the former handler. try-with-resources gives the same guarantee the old `finally` gave, that a failing step still cleans up, and it also covers the handler. `getUncaughtExceptionHandler` returns the thread group when nothing was set, and handing that back behaves the same as having no handler.

I considered keeping the static `release(List<Runnable>)` and just adding `sender.setUncaughtExceptionHandler` with a lambda capturing the test's local list. That would fix the first point but leave the other two, and it would spread the same setup across every test that wants to hold requests. I want a second test to hold requests too, so a shared helper is the better fit than copying the setup into it.

`release` still returns false so it can be OR-ed into an idle condition. It still iterates under `synchronized (held)`, because a task the app schedules from another thread must not change the list mid-iteration. The started threads go into a second synchronized list. The settle step copies that list under its lock before joining, so joining never holds the lock while a sender might add more held work. Joining threads from earlier releases costs nothing once they have ended.

The crash list itself becomes a synchronized list, because senders now append to it from their own threads. The assertion copies it under its lock into an ArrayList and compares that with an empty ArrayList. Any recorded throwables still show up in the failure message, as the existing comment promises.

The poll in the third test reads the home fragment by the tag "page0" and calls `home.getView().findViewById(R.id.swipe_target)` whenever the fragment is non-null. If the fragment has been added but its view is not created yet, that throws out of `idleUntil` and the test fails for the wrong reason. A recreate makes that window more likely, because the restored fragment exists before its view does. The check "does the home page's pick list have its adapter" is also needed by the new test. So it becomes a small static helper that returns false while the fragment or its view is missing. For a poll where page0 exists but has no view yet, the current lines throw a NullPointerException. The new lines return false, the `|| requests.release()` branch sends what is held, and the poll goes on.

The new case covers a recreate. It builds the activity and lets the home page queue its requests under the hold, then calls `controller.recreate()`. The old screen is now destroyed while a new one runs. The held answers are released and settled: the old screen's answers land on a dead screen, and the new screen's first requests go out with them. The test then polls until the new screen's pick list has its adapter, releasing on each poll as the third test does. That proves the new screen still gets its own answers after the old ones arrived.

After that, the new test asserts that the visible page fragments are exactly the home page. Restored page fragments plus freshly added ones with the same tags would show up here as a second visible page, and that is the kind of failure a recreate can cause. Finally it destroys the screen, settles once more, and asserts that nothing crashed and nothing logged a NullPointerException. The destroy path is then checked on both screens.

The third test keeps its sequence and its checks. It still opens every tab from index 1, destroys, releases, builds a fresh screen, waits for the pick list and destroys again. The crash and log assertions now run inside the resource block, before `close`. The ShadowLog scan does not depend on the hook or the handler, so running it before the reset changes nothing. The comments that described the inline handler, the hook and the `finally` move into the helper where that code now lives. The comment about each held task running on its own thread is reworded to say the test waits for those threads. The class comment at the top gains a sentence for the recreate test and notes that crashes on the sending threads count too.

Every lambda uses only effectively final values. The try-with-resources variable is implicitly final, and `activity` and `recreated` are declared final, so the poll conditions compile as before. No new imports are needed: Thread, AutoCloseable and its uncaught-exception handler type are in java.lang, and Collections is already imported.

@@ -5,7 +5,9 @@
  * visible, and destroying the activity clears the pages' static views. The second test starts from
  * an intent carrying a pushed channel id. The third holds every IO-scheduled request until a
  * screen is destroyed and then lets the requests finish, asserting that no crash and no logged
- * NullPointerException results.
+ * NullPointerException results; a crash on a thread that sends a held request counts as well. The
+ * fourth recreates the screen while its requests are held, as a rotation would, and checks that the
+ * old screen's answers land safely and the new screen still gets its own.
  */
 package com.veltatro.shoppingguide.page.index.aindex;
 
@@ -62,6 +64,16 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Whether the home page's pick list, the RecyclerView with id swipe_target, already has its
+     * adapter. False while the home page or its view is not there yet, so a poll keeps waiting.
+     */
+    private static boolean pickListHasAdapter(IndexActivity activity) {
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("page0");
+        View list = home == null || home.getView() == null ? null : home.getView().findViewById(R.id.swipe_target);
+        return list != null && ((RecyclerView) list).getAdapter() != null;
     }
 
     @Test
@@ -126,16 +138,9 @@
     @Test
     public void answersThatLandAfterTheAppIsLeftAreSkipped() throws Exception {
         ServerSupport.start();
-        final List<Throwable> crashes = new ArrayList<>();
-        // Uncaught exceptions on the test thread are recorded instead of ending the run, so the
-        // list can be asserted empty at the end.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
-        // the app's requests wait here until the test lets them go
-        final List<Runnable> held = Collections.synchronizedList(new ArrayList<>());
-        // Every IO-scheduled task is only appended to held and not run, so no answer can arrive
-        // until release sends it.
-        RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(held::add));
-        try {
+        // No answer arrives until the test releases it, and crashes on the test thread or on any
+        // thread that sends a held request are recorded instead of ending the run.
+        try (HeldRequests requests = new HeldRequests()) {
             // the answers of the home page and of each other page opened
             ActivityController<IndexActivity> left = Robolectric.buildActivity(IndexActivity.class).setup();
             ViewGroup tabs = (ViewGroup) left.get().findViewById(R.id.linear_index_tabs);
@@ -148,50 +153,122 @@
             // The activity is destroyed before any request is released, so every queued answer
             // lands after the screen is gone.
             left.pause().stop().destroy();
-            // Each held task runs on a new thread of its own, and the idle period that follows
-            // lets the results reach the destroyed screen.
-            release(held);
-            ServerSupport.idleFor(1000);
+            // Each held task runs on a new thread of its own; the test waits for those threads and
+            // then idles, so the results reach the destroyed screen.
+            requests.releaseAndSettle();
             // the pick list's first goods page: its list gets its adapter as it asks for them
             ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
             final IndexActivity activity = controller.get();
             // Each poll of this condition also releases whatever is held, so requests made while
             // this screen starts are answered while it is alive. Because release returns false,
             // the poll ends only once the pick list's RecyclerView has an adapter.
-            ServerSupport.idleUntil(() -> {
-                Fragment home = activity.getSupportFragmentManager().findFragmentByTag("page0");
-                View list = home == null ? null : home.getView().findViewById(R.id.swipe_target);
-                return (list != null && ((RecyclerView) list).getAdapter() != null) || release(held);
-            });
+            ServerSupport.idleUntil(() -> pickListHasAdapter(activity) || requests.release());
             // Destroying now means any request made from here on is answered after the screen is
             // gone.
             controller.pause().stop().destroy();
-            release(held);
+            requests.releaseAndSettle();
+            requests.assertNothingCrashed();
+        }
+    }
+
+    @Test
+    public void answersForTheOldScreenLandSafelyAfterARecreate() throws Exception {
+        ServerSupport.start();
+        try (HeldRequests requests = new HeldRequests()) {
+            // The first screen's home page asks for its answers, which are still held when the
+            // screen is recreated, as on a rotation.
+            ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+            ServerSupport.idleFor(100);
+            controller.recreate();
+            final IndexActivity recreated = controller.get();
+            // The old screen's answers land while it is destroyed and the new screen runs; the new
+            // screen's own first requests are sent with them.
+            requests.releaseAndSettle();
+            // Each poll releases what the new screen asks for, until its pick list has an adapter.
+            ServerSupport.idleUntil(() -> pickListHasAdapter(recreated) || requests.release());
+            // The saved pages come back with the new screen, so only the home page may be visible,
+            // not a restored copy next to a freshly added one.
+            assertEquals(Collections.<Class<?>>singletonList(IndexHomeFragment.class), shownPages(recreated));
+            controller.pause().stop().destroy();
+            requests.releaseAndSettle();
+            requests.assertNothingCrashed();
+        }
+    }
+
+    /**
+     * Keeps every IO-scheduled request of the app until the test sends it, and records every
+     * crash of the test thread and of the threads that send the requests. Closing it resets the
+     * hooks and gives the test thread back its former handler, so nothing reaches other tests,
+     * even when a step throws.
+     */
+    private static final class HeldRequests implements AutoCloseable {
+        // the app's requests wait here until the test lets them go
+        private final List<Runnable> held = Collections.synchronizedList(new ArrayList<>());
+        private final List<Thread> senders = Collections.synchronizedList(new ArrayList<>());
+        private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        private final Thread.UncaughtExceptionHandler recorder = (thread, crash) -> crashes.add(crash);
+        private final Thread.UncaughtExceptionHandler former = Thread.currentThread().getUncaughtExceptionHandler();
+
+        HeldRequests() {
+            // Uncaught exceptions on the test thread are recorded instead of ending the run.
+            Thread.currentThread().setUncaughtExceptionHandler(recorder);
+            // Every IO-scheduled task is only appended to held and not run, so no answer can
+            // arrive until release sends it.
+            RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(held::add));
+        }
+
+        /** Sends the held requests; false, for a condition that is still waiting. */
+        boolean release() {
+            // Synchronizes on the list itself, which Collections.synchronizedList uses as its
+            // lock, so a task added from another thread cannot change the list while it is being
+            // iterated.
+            synchronized (held) {
+                for (Runnable request : held) {
+                    Thread sender = new Thread(request);
+                    // a crash while an answer is sent counts as much as one on the test thread
+                    sender.setUncaughtExceptionHandler(recorder);
+                    senders.add(sender);
+                    sender.start();
+                }
+                held.clear();
+            }
+            return false;
+        }
+
+        /**
+         * Sends the held requests, waits a bounded time for every sending thread to end, and then
+         * idles so the answers they posted reach the main looper.
+         */
+        void releaseAndSettle() throws Exception {
+            release();
+            List<Thread> started;
+            synchronized (senders) {
+                started = new ArrayList<>(senders);
+            }
+            for (Thread sender : started) {
+                sender.join(5000);
+            }
             ServerSupport.idleFor(1000);
-        } finally {
-            // Resetting the hooks in finally keeps the IO scheduler hook from reaching other
-            // tests, even when a step throws.
+        }
+
+        void assertNothingCrashed() {
+            List<Throwable> recorded;
+            synchronized (crashes) {
+                recorded = new ArrayList<>(crashes);
+            }
+            // Comparing with an empty list makes a failure message print the recorded throwables.
+            assertEquals(new ArrayList<Throwable>(), recorded);
+            // Besides uncaught crashes, no log message under the ShoppingGuide tag may mention
+            // NullPointerException.
+            for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("ShoppingGuide")) {
+                assertFalse(log.msg, log.msg.contains("NullPointerException"));
+            }
+        }
+
+        @Override
+        public void close() {
             RxJavaHooks.reset();
-        }
-        // Comparing with an empty list makes a failure message print the recorded throwables.
-        assertEquals(new ArrayList<Throwable>(), crashes);
-        // Besides uncaught crashes, no log message under the ShoppingGuide tag may mention
-        // NullPointerException.
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("ShoppingGuide")) {
-            assertFalse(log.msg, log.msg.contains("NullPointerException"));
-        }
-    }
-
-    /** Sends the held requests; false, for a condition that is still waiting. */
-    private static boolean release(List<Runnable> held) {
-        // Synchronizes on the list itself, which Collections.synchronizedList uses as its lock, so
-        // a task added from another thread cannot change the list while it is being iterated.
-        synchronized (held) {
-            for (Runnable request : held) {
-                new Thread(request).start();
-            }
-            held.clear();
-        }
-        return false;
+            Thread.currentThread().setUncaughtExceptionHandler(former);
+        }
     }
 }
